Every callback of the login dialog fragment that works inside a trace section spells out by hand how that section ends on success, how it ends on failure, and what happens when ending it fails too. The copies have to stay identical, and one slip leaves a section open or hides the real error. Dialog creation has no section of its own, although the class says every lifecycle callback is traced. Please have those rules stated once for all section-based callbacks, and trace dialog creation the same way. Results and exceptions must otherwise stay as they are.

The part of this class I care about is the bracket around each callback. `tracer.beginSection()` opens a section, the superclass call runs, and `TraceSection.end()` closes it. On the failure path the section is closed as well, a second failure from closing it is handed to `Utils.addSuppressed`, and the original error is rethrown. That is the right behaviour, and I want to keep it exactly.

The trouble is that the behaviour is written out eleven times: in `onCreateView`, `onActivityCreated`, both `onAttach` overloads, `onStop`, `onViewCreated`, `onGetLayoutInflater`, `onCreate`, `onStart`, `onSaveInstanceState` and `k`. In most of them a single superclass call sits in the middle of about a dozen lines of bracket. What a callback does differently is hard to pick out, and nothing but care keeps the copies the same.

There is also a gap that the repetition helps to hide. `onCreateDialog` calls the superclass, fetches the peer, and may configure, style, animate and build a dialog, yet it opens no section. The comment at the top of the class claims that every lifecycle callback runs inside a section or scope. For dialog creation that is untrue, and it is probably one of the more expensive things this fragment does.

I could paste a twelfth copy of the bracket into `onCreateDialog`, but that makes the first problem worse. Instead I put the bracket into one private method, `callInSection`, which takes the work, returns its result and owns both ways of ending the section. A thin `runInSection` covers callbacks that return nothing by delegating to it, so the failure rules exist in a single body.

A try-with-resources statement would be the other natural form. It does not fit here, because `beginSection()` is used purely as a statement and the section is ended through the static `TraceSection.end()`, so there is no object to close. A plain `finally` is no better: if ending the section throws while another error is in flight, the second error replaces the first. The explicit catch is what keeps the original error in front, so it moves over as it is.

For the type of the work I use `Runnable` where there is no result and a small private interface, `TracedCall`, where there is one. `java.util.function.Supplier` has the right shape, but older Android platform levels lack it, and I do not want a tracing cleanup to depend on the minimum level. `Callable` is available everywhere but declares `Exception`, which would force a checked exception through callbacks that declare none. With `TracedCall.call()` declaring nothing, `throw e` in the helper still compiles as a precise rethrow.

Calling `super.onStop()` and its siblings from inside a lambda is legal Java and still reaches the superclass implementation, not this class's override. `this` inside the lambda is the fragment, so `new WrappedContext(this, inflater)`, `this.peer` and `TraceMarkers.markDialogStart(this)` keep their meaning. The callback parameters that get captured are never reassigned, so they count as effectively final.

Take `onStop` with a superclass call that throws an `IllegalStateException`, followed by a `TraceSection.end()` that throws a `RuntimeException`. Today the catch block hands the `RuntimeException` to `Utils.addSuppressed` and the caller sees the `IllegalStateException`. With the new lines `runInSection` passes the call to `callInSection`, whose catch block does the same two things, and the caller sees the same `IllegalStateException` object. If the superclass returns normally and only `end()` throws, that error reaches the caller in both versions, because the final `end()` stands outside the try.

Now take `onCreateDialog` with `fragmentPeer.dialog` still null. Today the builder runs its steps, the result is stored on the peer and returned, and no section is opened by this method. Afterwards the same steps run in the same order with `beginSection()` before them and `TraceSection.end()` after them, and the same stored dialog comes back. On a second call the early return hands out the existing instance, and that return only leaves the lambda, so the section is still ended once.

The failure side of dialog creation matters as well. `getPeer` refuses access before the peer exists and after destruction, so `onCreateDialog` can throw partway through. The section is then ended before that error goes on to the caller unchanged. Because the superclass call and the `getPeer` call both sit inside the lambda, neither can leave the new section open.

The new section will probably open inside another one, since the framework tends to ask for the dialog while some other callback is running. I am comfortable with that: the context overload of `onAttach` calls its superclass inside a section, and that superclass probably calls the activity overload, which opens its own. One thing still has to be checked, namely that `beginSection()` does not derive a name from the calling stack frame, because the immediate caller is now the helper. It takes no argument, so I would look at `FragmentTracer` before relying on this.

The three longer callbacks keep their bodies. In `onAttach(Context)` the destroyed check, peer creation and trace parent inheritance all stay inside the bracket, so a refused attach still ends its section. In `onGetLayoutInflater` the local that carried the wrapped inflater out of the try block is no longer needed, because the lambda returns the clone directly. In `k`, the markers still run after the superclass call and inside the section, with the asynchronous one still conditional on `showsDialog`.

I limit this to sections. The class comment also speaks of trace scopes, and callbacks that hold a `TraceScope` probably repeat a similar pattern, but a scope is an object that has to be carried to the place where it is closed. Folding both kinds into one helper would blur that difference, so scopes are better judged separately. Nothing outside the class has to move: `SocialUtils` creates the fragment with the no-argument constructor and the base class casts itself to this type, and neither depends on how a callback is bracketed. The class comment gains a sentence on where the section rules live.

A test should pin down the bracket rather than each callback's wording. With a superclass call that succeeds, I want one begin and one end around it. With one that throws, I want one end and the same exception instance. With both the call and the end throwing, the first error should surface and the second should go to `Utils.addSuppressed`. For `onCreateDialog` I would check that two calls return the same dialog, that each has a balanced section, and that a refusal from `getPeer` still leaves the section ended.

@@ -1,7 +1,9 @@
 /*
  * Runs every lifecycle callback of a login dialog fragment inside a trace section or trace scope
  * from its FragmentTracer, ending it on both normal return and exception, and builds the dialog
- * through a FragmentPeer. onAttach(Context) creates that peer once from the injected component's
+ * through a FragmentPeer. Callbacks that do their work inside a section, dialog creation included,
+ * go through callInSection or runInSection, which own the rules for ending that section.
+ * onAttach(Context) creates the peer once from the injected component's
  * activity and registers a lifecycle observer. getPeer refuses access before that point and after
  * onDestroy sets destroyed. getContext and onGetLayoutInflater hand out contexts wrapped in
  * WrappedContext on top of the base class's own wrapper. Outgoing intents aimed at this app's
@@ -54,13 +56,23 @@
         ActivityUtil.checkMainThread();
     }
 
-    // Each lifecycle call is traced; a failure while ending the trace is attached to the original error.
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    /**
+     * Work that runs inside a trace section and yields a result. It declares no checked exception,
+     * so the callbacks need not declare or wrap one either.
+     */
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the body inside a section of this fragment's tracer and returns its result. The section
+     * is ended exactly once, whether the body returns or throws.
+     */
+    private <T> T callInSection(TracedCall<T> body) {
         tracer.beginSection();
-        View view;
-        try {
-            view = super.onCreateView(layoutInflater, viewGroup, bundle);
+        T result;
+        try {
+            result = body.call();
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -71,25 +83,30 @@
             // the section only rides along as a suppressed exception.
             throw e;
         }
-        // Reached only when the superclass returned, so the section spans the whole view creation.
+        // Reached only when the body returned, so the section spans all of its work. A failure
+        // here has no earlier error to hide and goes straight to the caller.
         TraceSection.end();
-        return view;
+        return result;
+    }
+
+    /**
+     * Same as callInSection, for callbacks that return nothing.
+     */
+    private void runInSection(Runnable body) {
+        callInSection(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        return callInSection(() -> super.onCreateView(layoutInflater, viewGroup, bundle));
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        tracer.beginSection();
-        try {
-            super.onActivityCreated(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        runInSection(() -> super.onActivityCreated(savedInstanceState));
     }
 
     @Override
@@ -112,39 +129,30 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        tracer.beginSection();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        runInSection(() -> super.onAttach(activity));
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The superclass dialog is created but discarded; the returned dialog always comes from
-        // the peer.
-        super.onCreateDialog(bundle);
-        FragmentPeer fragmentPeer = getPeer();
-        // A dialog already stored on the peer is reused, so repeated calls return the same
-        // instance instead of building another.
-        if (fragmentPeer.dialog != null) {
+        return callInSection(() -> {
+            // The superclass dialog is created but discarded; the returned dialog always comes from
+            // the peer.
+            super.onCreateDialog(bundle);
+            FragmentPeer fragmentPeer = getPeer();
+            // A dialog already stored on the peer is reused, so repeated calls return the same
+            // instance instead of building another.
+            if (fragmentPeer.dialog != null) {
+                return (Dialog) fragmentPeer.dialog;
+            }
+            // The peer's host is cast to Context. The builder steps run in the order configure,
+            // style, animation, then build, and the result is stored on the peer for later calls.
+            DialogBuilder dialogVersionBuilder = new DialogBuilder((Context) fragmentPeer.host);
+            dialogVersionBuilder.configure();
+            dialogVersionBuilder.applyStyle();
+            dialogVersionBuilder.applyAnimation();
+            fragmentPeer.dialog = dialogVersionBuilder.build();
             return (Dialog) fragmentPeer.dialog;
-        }
-        // The peer's host is cast to Context. The builder steps run in the order configure, style,
-        // animation, then build, and the result is stored on the peer for later calls.
-        DialogBuilder dialogVersionBuilder = new DialogBuilder((Context) fragmentPeer.host);
-        dialogVersionBuilder.configure();
-        dialogVersionBuilder.applyStyle();
-        dialogVersionBuilder.applyAnimation();
-        fragmentPeer.dialog = dialogVersionBuilder.build();
-        return (Dialog) fragmentPeer.dialog;
+        });
     }
 
     @Override
@@ -214,18 +222,7 @@
 
     @Override
     public final void onStop() {
-        tracer.beginSection();
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        runInSection(() -> super.onStop());
     }
 
     @Override
@@ -246,18 +243,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        tracer.beginSection();
-        try {
-            super.onViewCreated(view, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        runInSection(() -> super.onViewCreated(view, savedInstanceState));
     }
 
     @Override
@@ -302,8 +288,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        tracer.beginSection();
-        try {
+        runInSection(() -> {
             // Checked first, so a destroyed instance cannot be reused; only a fresh fragment may
             // be attached.
             if (this.destroyed) {
@@ -336,52 +321,22 @@
             if ((fragment instanceof Tracked) && tracer.traceParent == null) {
                 tracer.setTraceParent(((Tracked) fragment).getTraceParent(), true);
             }
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        });
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        tracer.beginSection();
-        LayoutInflater wrapped;
-        try {
+        return callInSection(() -> {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // The inflater from the base class already carries the component wrapper, so wrapping
             // it again in WrappedContext means inflated views see both layers.
-            wrapped = inflater.cloneInContext(new WrappedContext(this, inflater));
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
-        return wrapped;
+            return inflater.cloneInContext(new WrappedContext(this, inflater));
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        tracer.beginSection();
-        try {
-            super.onCreate(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        runInSection(() -> super.onCreate(savedInstanceState));
     }
 
     @Override
@@ -431,40 +386,17 @@
 
     @Override
     public final void onStart() {
-        tracer.beginSection();
-        try {
-            super.onStart();
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        runInSection(() -> super.onStart());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        tracer.beginSection();
-        try {
-            super.onSaveInstanceState(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        runInSection(() -> super.onSaveInstanceState(bundle));
     }
 
     @Override
     public final void k() {
-        tracer.beginSection();
-        try {
+        runInSection(() -> {
             super.k();
             // Runs inside the trace section, after the superclass has started.
             TraceMarkers.markDialogStart(this);
@@ -472,15 +404,7 @@
             if (showsDialog) {
                 TraceMarkers.markDialogStartAsync(this);
             }
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable suppressed) {
-                Utils.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        });
     }
 
     @Override
